The preset helper in the block progress tests can leave the shared config in a bad state. It deletes active.json when it finishes, even if that file existed before the test wrote over it. It reloads the config outside its try, so a preset the loader rejects is never cleaned up. It cannot be nested either: the inner call deletes the file the outer call still needs. A preset test should leave the config directory exactly as it found it, even when its steps or the reload fail. Tests should pin this down.

Today `withPreset` resolves `actionskills/presets/active.json` under the config directory and writes the test's JSON there. It then calls `ActionSkillsConfig.load()` and enters a try whose finally runs `Files.delete(active)` and reloads. The class header comment describes the same sequence. The idea is sound, but the helper assumes three things it never checks: no active.json existed before, the first reload never throws, and no other preset is active around it.

The first assumption is the most damaging. If the config directory already holds an active.json, the helper overwrites it and the finally deletes it. The previous preset is lost for the rest of the run and stays lost on disk. Every later test that relies on the real preset then runs against defaults. The tests exist to check behaviour in a shared world, so this is exactly the cross-test leakage the header comment says the file avoids.

The second assumption fails because the first `ActionSkillsConfig.load()` sits before `try`. Suppose the loader throws on a preset it cannot read. The exception leaves `withPreset` with the broken JSON still in active.json, and this call never deletes it. Later reloads read that file until another preset test writes over it. Whether the loader throws on bad JSON is its own concern and probably still has to be checked. The helper should be correct either way, so the reload belongs inside the try.

The third assumption makes nesting impossible. An outer `withPreset` writes preset A, and inside its steps an inner call writes preset B. The inner finally deletes the file and reloads, so the rest of the outer steps run with no preset at all. Then the outer finally calls `Files.delete` on a file that is already gone. That throws `NoSuchFileException`, which either fails the test or, if the steps threw first, replaces the real failure with a misleading one. Nesting also cannot be written today, because `run` is a `Runnable` and an inner `withPreset` throws a checked `Exception`.

The fix is for the helper to remember what was there and put it back. Before writing, it reads the existing content if the file exists and keeps it, or keeps null if there is none. The finally writes the remembered content back when there was some, and otherwise uses `Files.deleteIfExists`, so a file removed by a failing step does not cause a second error. It reloads in both cases. With the first reload moved inside the try, a rejected preset is still removed. I also create the parent directories before writing. A clean config directory may not have `presets` yet, and `Files.writeString` would fail there before the test even started.

I considered copying the old file aside with a temporary file instead of holding its content in memory. Presets are small JSON documents, and a string in a local keeps the restore inside the same finally without a second path to clean up. The helper already uses `Files.writeString`, so reading and writing strings keeps to the calls the file already makes.

For nesting, I replace the `Runnable` parameter with a small private functional interface whose method may throw `Exception`. Every existing lambda passed to `withPreset` still fits, because none of them throws a checked exception. `assertThrows` takes an executable that may throw anything, so a test can also call `withPreset` from inside `assertThrows` directly. I pull the path into a small `activePreset()` method so the new tests look at the same file the helper writes. It stays a method rather than a static field so that `FMLPaths.CONFIGDIR.get()` is not evaluated when the class loads.

The first new test pins nesting. An outer preset gives an apple for mining, and an inner preset gives a potato. A stone break at (15, 60, 0) happens inside the inner preset, and another at (15, 60, 1) happens after the inner call returns but still inside the outer one. Under the present lines, the inner finally deletes active.json and the second break runs without any preset, so no apple is guaranteed at (15, 60, 1). The outer finally then hits `Files.delete` on a missing file and throws. Under the new lines, the inner finally writes preset A back and reloads. The second break drops exactly one apple, and the outer finally deletes the file only if none existed before the test. So `dropsAt` gives the potato at the first position and the apple at the second.

Both presets include an explicit empty `blockDropRewards`, as the min-level test already does. Then no block-specific list adds drops, and the list comparisons can demand exactly one item. The x coordinate 15 is used by no other test. The other tests use 0, 10, 20, 30, 40, 50, 60 and the 70 to 75 rows, and the full-reward test also uses the block above (10, 60, 0). The header's promise of separate positions still holds.

The second new test pins cleanup after failure. It records whether active.json exists and its content, then runs `withPreset` with steps that throw an `IllegalStateException`. It checks that the same exception comes out with its message intact, which the present lines cannot guarantee when the finally's delete itself throws. It then checks that the file's existence and content match what it recorded. It does the same with a malformed preset. There it ignores whatever the loader does with the broken JSON and only checks that the file is back as it was. Under the present lines, if the loader throws, that check fails because "{not json" is still on disk. I record the prior state rather than assume the file is absent, so the test holds in a config directory that already has a preset.

No existing assertion changes. The drop, min-level and other tests keep their checks. Their presets are written and reloaded as before, and the only difference they see is what happens after their steps end. The header comment currently says the helper deletes the file in finally, which is no longer always true, so I rewrite that sentence to say the previous content is put back or the file is deleted if there was none. I replace the comment inside `withPreset` the same way.

One edge case remains. If a step deletes or rewrites active.json itself, the finally still restores the remembered state, because it writes or deletes unconditionally rather than trusting what is on disk. A second edge case is that reading the old content fails, for example on permissions. That happens before anything is written, so the helper fails without having touched the file, which is the safe order.

@@ -2,13 +2,16 @@
  * Checks the skill points, reward drops and row planting the mod grants for block breaks,
  * placements, right-clicks and item pickups, posting Forge events straight to the bus for joined
  * players. Helper methods build each event, and points reads the result back from SkillData. Tests
- * that depend on a preset write active.json, reload the config, run their steps, then delete the
- * file and reload again in finally. Each test uses its own block positions in the shared world, so
+ * that depend on a preset write active.json and reload the config inside a try, run their steps,
+ * then in finally put back whatever active.json held before (or delete it if there was none) and
+ * reload again, so presets can nest and a failing step or reload leaves no preset behind. Each test
+ * uses its own block positions in the shared world, so
  * drops and blocks left by one test stay out of another's checks.
  */
 package com.obnevio.actionskills;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -66,6 +69,22 @@
     }
 
     @Test
+    void aNestedPresetHandsBackTheOneActiveBeforeIt() throws Exception {
+        ServerPlayer player = TestGame.join();
+        BlockPos inner = new BlockPos(15, 60, 0);
+        BlockPos outer = new BlockPos(15, 60, 1);
+        // The inner preset replaces the outer one only for its own steps; once it ends, the outer
+        // preset's apple drops again instead of the config falling back to no preset at all.
+        withPreset("{\"dropRewards\":{\"mining\":[" + reward("apple", 0) + "]},\"blockDropRewards\":{}}", () -> {
+            withPreset("{\"dropRewards\":{\"mining\":[" + reward("potato", 0) + "]},\"blockDropRewards\":{}}",
+                    () -> breakBlock(player, Items.f_42385_, inner, Blocks.f_50069_.m_49966_()));
+            breakBlock(player, Items.f_42385_, outer, Blocks.f_50069_.m_49966_());
+        });
+        assertEquals(List.of(Items.f_42620_), dropsAt(inner));
+        assertEquals(List.of(Items.f_42410_), dropsAt(outer));
+    }
+
+    @Test
     void aRewardBelowItsMinLevelNeverDrops() throws Exception {
         ServerPlayer player = TestGame.join();
         BlockPos pos = new BlockPos(20, 60, 0);
@@ -80,6 +99,32 @@
         });
         // Only the break at level 5 dropped the apple.
         assertEquals(List.of(Items.f_42410_), dropsAt(pos));
+    }
+
+    @Test
+    void aPresetLeavesTheConfigAsItFoundItEvenWhenItFails() throws Exception {
+        Path active = activePreset();
+        boolean existed = Files.exists(active);
+        String before = existed ? Files.readString(active) : null;
+
+        // A failing step comes out unchanged, not hidden behind a failure of the cleanup.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> withPreset("{\"dropRewards\":{},\"blockDropRewards\":{}}", () -> {
+                    throw new IllegalStateException("step failed");
+                }));
+        assertEquals("step failed", thrown.getMessage());
+        assertEquals(existed, Files.exists(active));
+        if (existed) assertEquals(before, Files.readString(active));
+
+        // Whether the loader throws on a broken preset is its own business; only the file matters.
+        try {
+            withPreset("{not json", () -> {
+            });
+        } catch (Exception ignored) {
+            // The broken preset may be rejected; the check below is what counts.
+        }
+        assertEquals(existed, Files.exists(active));
+        if (existed) assertEquals(before, Files.readString(active));
     }
 
     @Test
@@ -280,17 +325,31 @@
         return "{\"item\":\"minecraft:" + item + "\",\"minLevel\":" + minLevel + ",\"dropChancePercent\":100}";
     }
 
-    private static void withPreset(String json, Runnable run) throws Exception {
-        Path active = FMLPaths.CONFIGDIR.get().resolve("actionskills/presets/active.json");
-        // The file is written before the reload so the loader reads it, and the finally block
-        // deletes it and reloads even if run throws.
+    private static Path activePreset() {
+        return FMLPaths.CONFIGDIR.get().resolve("actionskills/presets/active.json");
+    }
+
+    private static void withPreset(String json, Steps run) throws Exception {
+        Path active = activePreset();
+        // Whatever preset was active before is kept here and written back afterwards, so a test
+        // neither leaves its own preset behind nor deletes one it did not write.
+        String previous = Files.exists(active) ? Files.readString(active) : null;
+        Files.createDirectories(active.getParent());
         Files.writeString(active, json);
-        ActionSkillsConfig.load();
         try {
+            // The reload sits inside the try, so a preset the loader rejects is still cleaned up.
+            ActionSkillsConfig.load();
             run.run();
         } finally {
-            Files.delete(active);
+            if (previous == null) Files.deleteIfExists(active);
+            else Files.writeString(active, previous);
             ActionSkillsConfig.load();
         }
     }
+
+    /** Steps run while a preset is active; they may throw, as a nested withPreset does. */
+    @FunctionalInterface
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
